The timeline tests only cover the selection screen adding a match: a new tap marks an unattended match and the timeline grows. Nothing checks the opposite path, where a match that is already attended is deselected and confirmed. The timeline should then drop that match. Without a case for this, a timeline that only ever adds after confirm would pass unnoticed.

The existing flow test saves three matches, of which only 1 and 2 are attended. It opens the selection screen from the toolbar edit item, taps the row at index 1 and waits for that adapter match to report isAttending. It then confirms and expects the timeline to hold 2, 3, 1. That proves a confirmed selection can add a match. It does not prove that the timeline reloads from the confirmed state and not only from what was added. If the timeline merged newly attended matches into its old list, or kept its old list when a match dropped out, every current test would still pass.

I want a sibling test that starts from the same fixtures but deselects match 2 instead. Before the tap, the timeline holds 2, 1. The existing test relies on the selection adapter listing the matches in kick-off order, so index 1 is match 3, and that makes index 0 match 2. I state that order as a hard assertion on getMatches().get(0).getId() before tapping. A change in the selection order then fails loudly instead of quietly deselecting some other match. After the tap I poll until that same adapter entry no longer reports isAttending, then confirm and wait for the select activity to finish.

For the outcome, I compare against values. With the present lines, a timeline that ignores deselection would still hold ids 2, 1 after confirm. The new test expects matches(timeline) to shrink to one entry with ids equal to a list holding only 1. It also waits for the laid-out rows to drop to one, so both the adapter list and the RecyclerView reflect the removal. Match 3 stays unattended throughout, so it must not appear either. That catches a reload that wrongly flips untouched matches.

I keep this as its own test instead of extending the existing flow test with a second trip to the selection screen. One long test would make a failure ambiguous about which trip broke. It would also have to re-derive adapter indices after the first confirm, since match 3 would then be attended. The new test copies the setup and the toolbar calls the file already uses: performIdentifierAction for edit and confirm, startedActivity, and waitFor. It needs no new imports and no new helpers. I copy the timeline's own precondition check too, so a failure in the initial load is not mistaken for a deselection bug.

The header comment currently describes the modal's confirmed choice as something that "shows up back in the timeline", which reads as adding only. I reword it to say the confirmed choice shows up whether it adds or drops a match. That keeps the summary accurate now that both directions are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Tests the timeline of attended matches: which rows it lists and in what order, the day dividers,
  * the toolbar edit item that opens match selection as a modal whose confirmed choice shows up back
- * in the timeline, and which screen a row opens depending on whether its match has a journey.
+ * in the timeline whether it adds or drops a match, and which screen a row opens depending on
+ * whether its match has a journey.
  * Matches are dated relative to tomorrow's midnight, so their order holds whenever the tests run.
  * rows() reads the RecyclerView's laid-out children while matches() reads the adapter's list, so
  * only row checks depend on layout having happened.
@@ -95,6 +96,35 @@
     }
 
     @Test
+    public void deselectingAMatchFromPlusRemovesItFromTheTimeline() {
+        // Same fixtures as above: the timeline starts with 2 and 1, and the selection list is
+        // expected in kick-off order 2, 3, 1, so the row at index 0 is match 2.
+        saveMatch(1, tomorrow.plusDays(2).plusHours(18), true, "Utrecht");
+        saveMatch(2, tomorrow.plusHours(15), true, "Amsterdam");
+        saveMatch(3, tomorrow.plusDays(1).plusHours(20), false, "Rotterdam");
+        MatchTimelineActivity timeline = Robolectric.buildActivity(MatchTimelineActivity.class).setup().get();
+        waitFor(() -> rows(timeline).size() == 2);
+        assertEquals(Arrays.asList(2, 1), ids(matches(timeline)));
+
+        ((Toolbar) timeline.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.edit, 0);
+        SelectMatchesActivity select = startedActivity(timeline, SelectMatchesActivity.class);
+        RecyclerView fixtures = select.findViewById(R.id.fixture_list);
+        waitFor(() -> fixtures.getAdapter().getItemCount() == 3 && fixtures.getChildCount() > 0);
+        MatchListAdapter adapter = (MatchListAdapter) fixtures.getAdapter();
+        assertEquals(2, adapter.getMatches().get(0).getId());
+        // The tap toggles the already attended match 2 off.
+        fixtures.getChildAt(0).performClick();
+        waitFor(() -> !adapter.getMatches().get(0).isAttending());
+        ((Toolbar) select.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.confirm, 0);
+        waitFor(select::isFinishing);
+
+        // After confirm only match 1 is left, both in the adapter and among the laid-out rows.
+        waitFor(() -> matches(timeline).size() == 1);
+        assertEquals(Arrays.asList(1), ids(matches(timeline)));
+        waitFor(() -> rows(timeline).size() == 1);
+    }
+
+    @Test
     public void aDividerWithTheDateHeadsTheFirstMatchOfEachDay() {
         // Matches 1 and 2 share tomorrow, 3 and 4 share the next day at 00:30 and 23:30, and 5 is
         // alone, so dividers are expected on rows 0, 2 and 4.
